The help test opens help only once, from a freshly started game, and leaves it once, from the first tab. Nothing checks that help opens on its first tab's first text again when it is reopened after the player left it from another tab or with another item shown. A help screen that reopens on stale content would pass unnoticed. I want the test suite to cover leaving help from each of the four tabs, with an item picked, and reopening it each time. The first pass over tabs and items must keep the same checks as today.

The single test today does one trip. It taps (0, -3.8) on the start screen, waits for Help_scene and checks that only rules_data is fully shown. It then walks the tabs from 3 down to 0, tapping each tab and one item in it and checking the shown text after each tap. Finally it taps (5.5, -4) and waits for Start_scene. The exit always happens from tab 0 with hard_game_data shown, and help is never entered a second time. So the only evidence that help "opens on its first item" comes from the very first entry after the game starts.

That is a real gap. A scene object that is kept between visits keeps its own state: which tab is active, which item is selected, and how far its memos have slid or faded. Help_scene is probably such an object, held by the game and reactivated rather than rebuilt. If its reset on entry missed the tab or the item, a player who read the shield bonus and left would come back to the shield bonus. The current test could not notice that.

I want a second test. It makes four round trips, one per tab, going from 3 down to 0. Each trip opens help, expects rules_data, switches to the tab, expects that tab's first text, taps the item, expects the item text, and leaves. After the last trip, which leaves from tab 0 with item 3 shown, one more opening must show rules_data again. Every opening goes through the same check, so each of the four ways of leaving is followed by a check of the reopened state.

I keep this as a separate test rather than appending more trips to the existing one. A failure in one test then points either at tab and item switching or at re-entry. Each test also starts its own Phone, so a broken re-entry cannot hide behind state left over from the first test. The existing test's checks stay exactly as they are: the same taps, the same expected texts, the same order and the same waits.

Both tests need the same tap coordinates and expected strings. Today these are local arrays inside the one test method. I move them to static final fields with the same values and the same comment explaining each row. Copying the arrays into the new test would be the alternative the code itself suggests, but two copies of screen coordinates would drift apart the first time the layout moves. For the same reason, opening and leaving help become two small helpers that carry the existing comments about the taps at (0, -3.8) and (5.5, -4). open_help also contains the wait for Help_scene and the rules_data check. It has to be an instance method because assert_shown reads strings through ctx. leave_help can be static like wait_scene.

One edge case is tab 0. The existing loop goes from the last tab down so that every tab tap changes the tab. That suggests tapping the active tab is not something the test wants to depend on. Help opens on tab 0, so in the new test the tab tap and its first-text check are skipped when tab is 0, and only the item is tapped. For tab 0 the round trip is open, tap (-4.3, -0.9), expect hard_game_data, leave. This is exactly the state in which the original test exits, and the final reopen then covers it.

Take reopening after the trip through tab 3. Today there is no such step at all. With the new lines, the trip opens help, taps (6.5, 3.1) and expects [bonus_repair_kit_data], taps (7, -0.1) and expects [bonus_shield_data], then taps (5.5, -4) and waits for Start_scene. The next trip's open_help taps (0, -3.8), waits for Help_scene and waits up to 20000 ms for the shown list to equal [rules_data]. If help came back stale, the wait would time out, and the following assertEquals would report the actual list, for example [bonus_shield_data], instead of a bare false. That is why assert_shown ignores the wait's result.

There is a subtler case too. A reset that restores the first item's text but leaves the old item's memo fully opaque would show two texts. The shown list would then be [rules_data, bonus_shield_data] or similar, and it would fail the equality against a one-element list. So checking that exactly one text is shown matters here as much as it does inside help. wait_scene also requires the game position to match the scene's own position. Each reopen therefore starts only after the start screen has really been reached, not while the transition is still running.

The header comment at the top of the file describes a single pass and has to mention the re-entry cases as well. The comments that travel with the arrays and the taps keep their wording, and the remark about visiting the last tab first stays next to the loop it explains. The new test makes five scene switches in each direction beyond one start. Each is bounded by the same 30000 ms wait as today, so a hang still ends in a clear failure from phone.state() and not in a stuck run.

@@ -1,8 +1,9 @@
 /*
  * Opens help from the start screen, visits the four tabs from last to first, and checks after each
  * tab tap and item tap that exactly one expected text is fully shown. It then taps back to the
- * start screen. Shown texts are read as fully opaque floating memos from the scene's private
- * _objects.
+ * start screen. A second test leaves help from each tab with an item shown and checks that help
+ * reopens on the first tab's first text every time. Shown texts are read as fully opaque floating
+ * memos from the scene's private _objects.
  */
 package missiles.iplus32.ru.missiles;
 
@@ -29,35 +30,70 @@
 public class HelpTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // tab 0 item 3, tab 1 item 2, tab 2 item 4, tab 3 bonus icon 4 (right column, middle);
+    // each row is tab x, tab y, item x, item y
+    private static final float[][] TAPS = {{-6.5f, 3.1f, -4.3f, -0.9f}, {-2.17f, 3.1f, -4.3f, -0.1f},
+            {2.17f, 3.1f, -2.3f, -0.9f}, {6.5f, 3.1f, 7f, -0.1f}};
+    // the text each tab opens on
+    private static final int[] FIRST = {R.string.rules_data, R.string.missile_equipment_data,
+            R.string.enemies_rocket_tomahawk_data, R.string.bonus_repair_kit_data};
+    // the text of the tapped item of each tab
+    private static final int[] ITEM = {R.string.hard_game_data, R.string.laser_equipment_data,
+            R.string.enemies_f22_data, R.string.bonus_shield_data};
+
     @Test
     public void help_tabs_and_items_show_their_texts() {
         Phone phone = new Phone().start();
         try {
-            // The tap at (0, -3.8) on the start screen opens help.
-            phone.tap(0, -3.8f);
-            wait_scene(phone, Help_scene.class);
-            // the first tab opens on its first item
-            assert_shown(phone, R.string.rules_data);
-            // tab 0 item 3, tab 1 item 2, tab 2 item 4, tab 3 bonus icon 4 (right column, middle);
+            open_help(phone);
             // the last tab first, so that every tab tap changes the tab
-            float[][] taps = {{-6.5f, 3.1f, -4.3f, -0.9f}, {-2.17f, 3.1f, -4.3f, -0.1f},
-                    {2.17f, 3.1f, -2.3f, -0.9f}, {6.5f, 3.1f, 7f, -0.1f}};
-            int[] first = {R.string.rules_data, R.string.missile_equipment_data,
-                    R.string.enemies_rocket_tomahawk_data, R.string.bonus_repair_kit_data};
-            int[] item = {R.string.hard_game_data, R.string.laser_equipment_data,
-                    R.string.enemies_f22_data, R.string.bonus_shield_data};
             for (int tab = 3; tab >= 0; tab--) {
-                phone.tap(taps[tab][0], taps[tab][1]);
-                assert_shown(phone, first[tab]);
-                phone.tap(taps[tab][2], taps[tab][3]);
-                assert_shown(phone, item[tab]);
+                phone.tap(TAPS[tab][0], TAPS[tab][1]);
+                assert_shown(phone, FIRST[tab]);
+                phone.tap(TAPS[tab][2], TAPS[tab][3]);
+                assert_shown(phone, ITEM[tab]);
             }
-            // The tap at (5.5, -4) leaves help for the start screen.
-            phone.tap(5.5f, -4f);
-            wait_scene(phone, Start_scene.class);
+            leave_help(phone);
         } finally {
             phone.stop();
         }
+    }
+
+    @Test
+    public void help_reopens_on_first_tab_after_leaving_from_any_tab() {
+        Phone phone = new Phone().start();
+        try {
+            for (int tab = 3; tab >= 0; tab--) {
+                open_help(phone);
+                // help opens on the first tab, so only the other tabs are tapped
+                if (tab > 0) {
+                    phone.tap(TAPS[tab][0], TAPS[tab][1]);
+                    assert_shown(phone, FIRST[tab]);
+                }
+                phone.tap(TAPS[tab][2], TAPS[tab][3]);
+                assert_shown(phone, ITEM[tab]);
+                leave_help(phone);
+            }
+            // the last leave was from the first tab with its item 3 shown
+            open_help(phone);
+            leave_help(phone);
+        } finally {
+            phone.stop();
+        }
+    }
+
+    // Opens help from the start screen and checks that the first tab opens on its first item
+    private void open_help(Phone phone) {
+        // The tap at (0, -3.8) on the start screen opens help.
+        phone.tap(0, -3.8f);
+        wait_scene(phone, Help_scene.class);
+        assert_shown(phone, R.string.rules_data);
+    }
+
+    private static void leave_help(Phone phone) {
+        // The tap at (5.5, -4) leaves help for the start screen.
+        phone.tap(5.5f, -4f);
+        wait_scene(phone, Start_scene.class);
     }
 
     // Waits until the only fully shown text of the help is this one (its item has slid in by then)
